A click on a select component can stop halfway because of how its widget is described. If the widget's `name` or `id` is JSON null or an object, or if the inner `props` is not an object, reading them for the click event throws. By then the event variables are stored and the interaction is applied, yet no NUDGE_COMPONENT_CTA_CLICK event goes out and `onSelect` is never called. Such values should be reported like missing ones, `NOT AVAILABLE` for the name and an empty string for the id, and the click should run to its end. Values that are readable today must be reported unchanged.

Each call of this click handler runs a fixed sequence, and the file's opening comment spells it out: it stores the event variables, evaluates the global variables, applies the interaction, dispatches a NUDGE_COMPONENT_CTA_CLICK event and finally calls `onSelect` when `closeJson` is present. Between the interaction and the event it reads two labels out of `propsRef.element`, the widget's name and its id. Those two reads are the weak point, because they can throw on JSON that is perfectly well formed.

The name is read with `getAsJsonObject("props")?.get("name")?.asString ?: "NOT AVAILABLE"`, and the id with `get("id")?.asString ?: ""`. The safe calls suggest that every unusable value ends up at the fallback, but they only cover a key that is absent. In Gson an explicit JSON null is a `JsonNull` instance, not a Kotlin null, so `?.` carries on and `asString` throws `UnsupportedOperationException`. A `name` or `id` that is a JSON object fails in the same way. The inner `props` has a problem of its own: `getAsJsonObject` casts the member, so a `props` that is JSON null or a string gives a `ClassCastException` before the name is even looked up.

What makes this worth fixing is where it happens. The two labels only describe the click in the event, yet an exception here cuts off everything that follows. The variables are already stored and the interaction is already applied, so the user sees part of the effect, while the event is lost and `onSelect` never gets the component. A descriptive field should not decide whether a click completes.

Take the props `{"id":"w1","props":{"name":null}}`. At present `get("name")` returns a `JsonNull`, `asString` throws, and neither `WIDGET_NAME` nor `WIDGET_ID` reaches the bundle, although the id is fine. With the new reading the name holds no text, so `WIDGET_NAME` becomes `NOT AVAILABLE`, `WIDGET_ID` is still `w1`, and the event is dispatched. For `{"id":null,"props":null}` the present code fails on the cast of `props`, whereas the new code reports `NOT AVAILABLE` and an empty id. For the ordinary `{"id":"w1","props":{"name":"Buy"}}` both versions report `Buy` and `w1`.

I want the fallbacks to stay exactly as they are. `NOT AVAILABLE` and the empty string already mean that there is no usable value, and whatever receives the events probably knows them by now. A third marker for a malformed value would be a new thing for that side to learn, and it would say little that is useful about a click. So an unreadable name is treated like a missing name, and an unreadable id like a missing id.

The simplest alternative is a `try` around the two reads that catches whatever Gson throws. I decide against it for two reasons. `asString` signals different shapes with different exception types, and the cast in `getAsJsonObject` adds another, so the catch would have to be broad and could hide an unrelated mistake. A single `try` would also tie the two labels together, and a bad name would then cost us a good id. Checking the shape before reading is explicit and keeps the two values independent.

Another option is to read the labels at the very start of the click, so that a failure at least happens before anything has been applied. That would swap a half-finished click for one that does nothing, which is no better for the user. It would also move the moment at which `propsRef` is read, and the interaction may have put a new value there in the meantime. I keep the read where it is, after the interaction, and make it safe instead.

The shape check goes into one small function, `readText`, which returns the text of a JSON value or null when there is none. `readWidgetName` and `readWidgetId` sit on top of it and each supplies its own fallback. A string, number or boolean is a `JsonPrimitive`, and `asString` works on all three, so an id of `42` is still reported as `42`. `readWidgetName` first checks that the inner `props` is an object, which replaces the cast that can fail.

Arrays need some care. Gson's `asString` on an array with exactly one element returns the text of that element, so a name of `["Buy"]` is reported as `Buy` today. Accepting only primitives would silently turn that into `NOT AVAILABLE`, which is a change nobody asks for. `readText` therefore follows a one-element array into its element, while an empty array or one with several elements, for which `asString` throws, gives the fallback. Because the function calls itself for the element, `[null]` also ends at the fallback.

Nothing changes for callers. `KinesysUiBuilder` assigns a `SelectClickAction` to a `() -> Unit`, and both the constructor and the type stay as they are. The arguments of `onSelect` are the same too. The only new import is Gson's `JsonElement`, which comes from the library that `JsonObject` already belongs to. The comment that explains the example props moves to the functions that now do the reading, and the opening comment also states the fallback rule.

A test should pin down both the labels and the completion of the click. With a non-null `closeJson`, I would invoke the action with a null `name`, an object as `name`, a null `id` and a string in place of the inner `props`. Each case should dispatch one event with the expected fallback and call `onSelect` once. A second group should hold the readable values still: `Buy` with `w1`, a numeric id, the one-element array, and missing keys. One mixed case, a bad name next to a good id, shows that neither label drags the other down.

@@ -4,9 +4,12 @@
  * variables, applies the interaction in extraJson, dispatches a NUDGE_COMPONENT_CTA_CLICK event
  * and finally calls onSelect when closeJson is present. The Ref holders for target, index, id and
  * props are read at click time, so values placed in them after construction are the ones used.
+ * A widget name or id that cannot be read as text is reported like a missing one, so the event is
+ * still dispatched and onSelect is still reached once the interaction has been applied.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenmevan.nudgecorev2.eventRegistery.NCM
 import com.zenmevan.nudgecorev2.eventRegistery.NudgeGlobalCallbackManager
@@ -74,17 +77,16 @@
 
 
 
-        // For props {"id":"w1","props":{"name":"Buy"}} this gives WIDGET_NAME Buy and WIDGET_ID
-        // w1; a missing name gives NOT AVAILABLE and a missing id an empty string.
-        val widgetName = propsRef.element.getAsJsonObject("props")?.get("name")?.asString ?: "NOT AVAILABLE"
-        val widgetId = propsRef.element.get("id")?.asString ?: ""
+        // The interaction has been applied by now, so an unreadable name or id must not end the
+        // click here: the event and onSelect still have to follow.
+        val widget = propsRef.element
 
         nBundle["CAMPAIGN_ID"] = campaignId
         nBundle["CAMPAIGN_NAME"] = campaignName
         nBundle["DISPLAY_ID"] = displayId
         nBundle["DISPLAY_NAME"] = displayName
-        nBundle["WIDGET_NAME"] = widgetName
-        nBundle["WIDGET_ID"] = widgetId
+        nBundle["WIDGET_NAME"] = readWidgetName(widget)
+        nBundle["WIDGET_ID"] = readWidgetId(widget)
         NudgeGlobalCallbackManager.dispatchEvent(
             NudgeUICallback(
                 NCM.NUDGE_COMPONENT_CTA_CLICK.name,
@@ -106,4 +108,39 @@
         }
     }
 
+    // For {"id":"w1","props":{"name":"Buy"}} this gives Buy. It gives NOT AVAILABLE when the inner
+    // props is missing or not an object, and when the name is missing or holds no text.
+    private fun readWidgetName(widget: JsonObject): String {
+        val props = widget.get("props")
+        if (props == null || !props.isJsonObject) {
+            return "NOT AVAILABLE"
+        }
+        return readText(props.asJsonObject.get("name")) ?: "NOT AVAILABLE"
+    }
+
+    // For {"id":"w1","props":{"name":"Buy"}} this gives w1. It gives an empty string when the id is
+    // missing or holds no text.
+    private fun readWidgetId(widget: JsonObject): String {
+        return readText(widget.get("id")) ?: ""
+    }
+
+    // Returns the text of a string, number or boolean, and null for every value on which asString
+    // would throw: JSON null, an object, or an array that does not have exactly one element.
+    private fun readText(value: JsonElement?): String? {
+        if (value == null) {
+            return null
+        }
+        if (value.isJsonPrimitive) {
+            return value.asString
+        }
+        // Gson reads an array of one element as that element, so ["Buy"] stands for Buy.
+        if (value.isJsonArray) {
+            val items = value.asJsonArray
+            if (items.size() == 1) {
+                return readText(items.get(0))
+            }
+        }
+        return null
+    }
+
 }
